The fluent image builder can show a quick preview before the full image, but only as a scaled-down decode of the same source. On a slow connection that helps little, because the preview has to wait for the same large file. Let `thumbnail` also accept a separate, smaller image, given as a string or a `Uri`. It should get the same options as the main image and decode to the same image type. When `thumbnail` is called more than once, the last call should win. A custom target may then receive the preview before the full image. Existing chains must behave as they do now.

The manager offers one way to get a preview: `thumbnail(float)`, which hands a multiplier to the `RequestBuilder`. The model stays the one given to `load`, so the preview is a smaller decode of the same image. That saves decoding work but not transfer. When the source is remote and not yet cached, both the preview and the full image depend on the same bytes, so the preview cannot show up much earlier than the picture it stands in for.

Many image backends publish a small rendition next to the large one, and Glide supports this directly: `RequestBuilder.thumbnail` has an overload that takes a second request with its own model. The wrapper never exposes it. The builder field is private, so a caller of this fluent interface has no way to reach that overload short of abandoning the wrapper and using Glide itself.

The first constraint is the type. The constructor picks `asGif`, `asBitmap` or `asDrawable` from the `ImageType` and then forgets the choice. Glide expects the preview request to produce the same resource type as the main one, and because `requestBuilder` is a raw type here, the compiler would not object to a mismatch. A drawable preview delivered to a bitmap target would end in a `ClassCastException` at run time. So I keep the type and move the switch into a method that both the main and the preview request use.

Moving the switch does not alter construction. The constructor still obtains the request manager first, then stores the type and asks for a builder, with the same three outcomes. A null type still fails inside the constructor, because the switch is reached from there. The comment saying that every later `thumbnail` call builds on this one builder would stop being true, so I reword it.

The second constraint is options. A preview request does not inherit the options of the main request. If I attached a bare preview, a chain with `centerCrop` could show the small image uncropped and then jump to a cropped full image. The preview has to receive the same accumulated options, and these can be set before or after `thumbnail`, since the chain imposes no order. The only point where they are complete is `into`.

That settles the shape. The new `thumbnail` overloads only record a preview builder with its model loaded, and the joining happens when the request starts. I considered attaching the preview right away and applying the options as they stand at that moment, but then `thumbnail(small).centerCrop()` and `centerCrop().thumbnail(small)` would give different previews, which is a poor surprise in a fluent interface.

Both `into` overloads carry the same branch today: if `getRequestOptions()` is not null, apply the options, otherwise start without them. The comment beside the first one already says the options are created when absent, so the second branch never runs. Adding the preview step to two copies of that would be awkward. A single private method that returns the finished request can serve both overloads, and each `into` shrinks to starting it on its target.

Take a view of 400 by 300 pixels, a main image `photo.jpg` and `thumbnail(0.25f)`. Today the preview is `photo.jpg` decoded for about 100 by 75, and it stays exactly that afterwards. There is no present way to say that `photo_small.jpg` should come first. With the new overload, `load("photo.jpg").thumbnail("photo_small.jpg").centerCrop()` starts a request for the small file with `centerCrop` applied, alongside the request for the large one, and the small one can appear as soon as its own short download ends.

Mixing the two forms needs a rule. Glide prefers a separate preview request when both that and a multiplier are set, so `thumbnail("photo_small.jpg").thumbnail(0.25f)` would silently ignore the later call. I make the multiplier version clear the recorded preview. In the other order the separate preview wins through Glide's own preference, so in both cases the last call decides.

Reuse of a manager matters too. `into` returns the manager, so someone can start a request, call `thumbnail(0.25f)` and start another. Glide's builder normally changes in place, which means the earlier preview would still be attached. For that reason the shared method always passes the current preview on, including null, and null detaches whatever was there. Passing null leaves the multiplier untouched, so chains that use only a multiplier, or no preview at all, keep their result.

I accept a string and a `Uri`, but not a drawable resource id. An `int` overload beside the `float` one would be a trap: a call such as `thumbnail(1)` compiles today by widening to `float`, and it would quietly turn into a resource lookup after recompiling. A local resource as a first picture is also closer to what a placeholder is for, so leaving it out costs little.

Two consequences belong in the Javadoc. With a custom target the preview is a result like any other, so the target may be handed the small image first and the full image later; code that treats the first bitmap as final should not ask for a preview. And because types must match, a manager created for GIFs needs a GIF as its preview. A preview that fails to load should not stop the main request, since Glide tracks the two separately. How a custom target hears of a failed full image after a successful preview still has to be checked.

Existing callers are not affected. The carousel's image fragment loads a URL, calls `centerCrop` and goes into an image view, without any preview. Its path now runs through the shared method with a null preview: the same options are applied to the same builder, and the request starts on the same view. No signature changes, and the added overloads cannot capture a numeric argument.

A test should pin down the order of calls above all: options set before and after `thumbnail` must both reach the preview request. It should also cover each image type with a separate preview, the last call winning in both orders, and a second `into` on the same manager after switching from a separate preview to a multiplier. For a bitmap target with distinct small and large images, served so that the small one finishes first, I would expect two deliveries, the large one last.

@@ -159,6 +159,16 @@
         private RequestOptions requestOptions;
 
         /**
+         * Kept so that a separate preview request decodes to the same type as the main one.
+         */
+        private ImageType imageType;
+
+        /**
+         * The separate preview request, or null when no preview image of its own was asked for.
+         */
+        private RequestBuilder previewBuilder;
+
+        /**
          * Package-private, so code outside this package gets instances through the static with
          * methods.
          */
@@ -166,21 +176,10 @@
             // Setup Glide with default image type.
             requestManager = Glide.with(context);
 
-            // The type is chosen once here, and every later load and thumbnail call builds on this
-            // typed builder.
-            switch (type) {
-                case GIF:
-                    requestBuilder = requestManager.asGif();
-                    break;
-
-                case BITMAP:
-                    requestBuilder = requestManager.asBitmap();
-                    break;
-
-                default:
-                    requestBuilder = requestManager.asDrawable();
-                    break;
-            }
+            // The type is chosen once here. Every later load call builds on this typed builder, and
+            // a separate preview image gets its own builder of the same type.
+            imageType = type;
+            requestBuilder = newRequestBuilder();
         }
 
         public StellarGlideManager load(String url) {
@@ -278,7 +277,32 @@
          * quarter-size thumbnail until the full image arrives.
          */
         public StellarGlideManager thumbnail(float p_size) {
+            // Glide prefers a separate preview request over a multiplier, so an earlier preview
+            // image is dropped here to let the last thumbnail call win.
+            previewBuilder = null;
             requestBuilder = requestBuilder.thumbnail(p_size);
+            return this;
+        }
+
+        /**
+         * Loads a separate, usually much smaller, image as the preview until the full image
+         * arrives. The preview gets the same options as the full image, whether they are set before
+         * or after this call. It is decoded to the type of this manager, so a GIF manager needs a
+         * GIF preview.
+         * <p>
+         * With a {@link StellarSimpleTarget} the listener may receive the preview first and the
+         * full image afterwards.
+         */
+        public StellarGlideManager thumbnail(String p_url) {
+            previewBuilder = newRequestBuilder().load(p_url);
+            return this;
+        }
+
+        /**
+         * Works the same way as the String overload but takes the preview image as a Uri.
+         */
+        public StellarGlideManager thumbnail(Uri p_uri) {
+            previewBuilder = newRequestBuilder().load(p_uri);
             return this;
         }
 
@@ -303,25 +327,14 @@
         }
 
         public StellarGlideManager into(ImageView p_imageView) {
-            // getRequestOptions creates the options when they are absent, so this branch always
-            // runs and applies the accumulated options, which are empty if no option method was
-            // called.
-            if (getRequestOptions() != null) {
-                requestBuilder.apply(requestOptions).into(p_imageView);
-            } else {
-                requestBuilder.into(p_imageView);
-            }
+            prepareRequest().into(p_imageView);
             return this;
         }
 
         public StellarGlideManager into(StellarSimpleTarget p_target) {
             // Uses the same option handling as the ImageView overload, but results go to the
             // custom target's listener instead of a view.
-            if (getRequestOptions() != null) {
-                requestBuilder.apply(requestOptions).into(p_target);
-            } else {
-                requestBuilder.into(p_target);
-            }
+            prepareRequest().into(p_target);
             return this;
         }
 
@@ -334,6 +347,41 @@
             }
 
             return requestOptions;
+        }
+
+        /**
+         * Creates an empty request that decodes to the image type of this manager.
+         */
+        private RequestBuilder newRequestBuilder() {
+            switch (imageType) {
+                case GIF:
+                    return requestManager.asGif();
+
+                case BITMAP:
+                    return requestManager.asBitmap();
+
+                default:
+                    return requestManager.asDrawable();
+            }
+        }
+
+        /**
+         * Joins the main request, the accumulated options and the preview image, if there is one.
+         * The options are empty if no option method was called.
+         */
+        private RequestBuilder prepareRequest() {
+            RequestOptions options = getRequestOptions();
+
+            // Glide does not pass the options of the main request on to a separate preview, so they
+            // are applied to both. This waits until into() because only then are they complete.
+            RequestBuilder preview = null;
+            if (previewBuilder != null) {
+                preview = previewBuilder.apply(options);
+            }
+
+            // A null preview detaches one left over from an earlier into() call and leaves a size
+            // multiplier as it is.
+            return requestBuilder.apply(options).thumbnail(preview);
         }
     }
 
